When the destination fails while a line break is being written, encoding a stream still returns normally. Line ends go through a print stream that swallows I/O errors, so a caller of the stream-based encode can end up with truncated output and no exception. A failed write of any part of the output should surface as an IOException, as the method's signature promises.

The stream form of encode wraps the destination in a PrintStream during initOutput, keeps it in the out field, and encodeLineEnd writes every line break through it with println. A PrintStream never throws. It catches the IOException from the underlying stream, sets an internal error flag and carries on. So the only signal that a line end failed is the flag behind checkError, and nothing in encode ever asks for it. Atoms written straight to output by encodeAtom still throw. Subclasses that write through out, as probably some do, lose failures on every piece they write.

Take an input of exactly bytesPerLine() bytes and a destination that fails on the write carrying the line break. Today the atoms go out, the loop sees i equal to bytesPerLine(), and it calls encodeLineEnd. The println fails silently, the next readBytes returns 0, encodeEnd runs, and encode returns normally. The caller believes the output is complete when its terminator never arrived. With the change, the same call ends in an IOException once encodeEnd has run. When nothing fails, the output and the return are exactly what they are today.

I report the error once, right after encodeEnd, through a small private helper. It returns quietly when out is null, which covers a subclass that overrides initOutput and writes its own line ends some other way. Otherwise it throws when checkError reports trouble. The error flag is sticky for the life of the PrintStream, and initOutput makes a fresh one on every call, so one check at the end catches every line-end failure of this run and none from an earlier one. I considered checking after each encodeLineEnd inside the loop, so encoding stops at the first failure. But checkError flushes the underlying stream, and doing that on every line would defeat any buffering the caller put under output. Continuing to the end wastes a little work on an already broken destination, and an atom written straight to output would usually throw before then anyway.

The check also flushes the destination once at the end of encode. That is a harmless side effect, and for the ByteArrayOutputStream used by encode(byte[]) it does nothing. That byte-array form cannot see a write failure from its own buffer, so its results do not change. If some hook ever does raise one, its catch still turns it into the same Error as before, so its comment stays true. The signature of encode already declares IOException, so no caller has to change.

A test should feed exactly one full line into a destination that throws on the line-break bytes and expect an IOException from encode. A second test should show that a short final line, which gets no line end, and a normal full-line input into a healthy stream produce the same text as today.

@@ -37,6 +37,19 @@
 
   protected void encodeEnd(OutputStream output)
   {
+  }
+
+  /*
+   * The PrintStream in out never throws: a failed write of the destination only sets its error
+   * flag and it carries on. checkError flushes it and reports whether any write through it has
+   * failed since initOutput created it, so a broken destination surfaces here as an IOException
+   * instead of passing unnoticed.
+   */
+  private void checkOutputError()
+    throws IOException
+  {
+    if (this.out != null && this.out.checkError())
+      throw new IOException("CharacterEncoder.encode: write to output failed");
   }
 
   protected int readBytes(InputStream in, byte[] buffer)
@@ -83,6 +96,9 @@
       encodeLineEnd(output);
     }
     encodeEnd(output);
+    // Line ends, and anything a subclass writes through out, go through the PrintStream, which
+    // swallows IOExceptions. Report them now so the caller learns the output is incomplete.
+    checkOutputError();
   }
 
   public String encode(byte[] data)
